Music entries in the on-device app index carry only one combined name, the title followed by the uploader's name. The title and the user name are never offered to search as separate terms, and nothing in the entry marks them as its keywords. We want every indexed recording to also list its non-empty title and user name as individual keywords, without repeating a value. The displayed name, the deep link, the image handling and the "Viewed music" action must stay exactly as they are. When both parts are empty, nothing should be indexed, as today.

Today `enqueueCache` builds a music recording indexable with three things. The name comes from `buildIndexName`, the url from `buildUrl(data.music_id)`, and the image is `data.picture_url` when `URLUtil.isValidUrl` accepts it. `buildIndexName` reads `data.title`, reads `data.userInfo.name` when `userInfo` is non-null, and glues the non-empty parts together with a single space. So the only searchable text the entry carries is one fused string such as "Song Ana". The entry has no separate field that says "Song" and "Ana" are the terms that describe it.

The builder returned by `Indexables.musicRecordingBuilder()` is an `IndexableBuilder`, and that builder takes keywords as a varargs list of strings. Feeding it the title and the user name separately is the natural way to give the index the two terms. I leave the name alone on purpose. It is what the index shows, and the "Viewed music" action in `buildAction` uses the same string. Changing it would change visible results and put the entry and its action out of step.

The keyword list needs exactly the same notion of "empty" that `buildIndexName` already applies. An empty title does not count, and a missing `userInfo` or an empty name does not count either. Right now that logic is written inline inside `buildIndexName`. The first branch sets `title = null` when it is empty, and then there is an awkward empty `if` branch for the user name. Copying that into a second method would let the two drift apart. So I pull the two reads into small helpers, `readTitle` and `readUserName`. Each returns the value, or null when it is empty or absent. Both `buildIndexName` and the new `buildKeywords` then sit on top of them.

With the helpers in place, `buildIndexName` becomes three plain cases. With no user name it returns the title, which may itself be null. With no title it returns the user name. Otherwise it returns title, a space and user name. That matches the current behaviour case for case. Title "Song" with user "Ana" gives "Song Ana". An empty title with user "Ana" gives "Ana". Title "Song" with a null `userInfo` gives "Song". Both empty still gives null, so `enqueueCache` and `buildAction` still bail out in the same situations. I keep the example comment, because it remains true.

`buildKeywords` collects the title if present, then the user name if present and not equal to the title, and returns them as an array. I skip the duplicate because an entry whose title and uploader happen to be the same string gains nothing from listing the value twice. It would only take up room in a keyword list that the indexing library probably caps. At most two keywords come out, so that cap is never a concern here. I use `ArrayList` and `List` from the standard library, which needs two imports. That is simpler than juggling a fixed-size array with a counter.

In `enqueueCache` the keywords are set after the image check and before `build()`. I guard that call with `keywords.length > 0`. In practice the array cannot be empty at that point. If both parts were empty, `buildIndexName` would have returned null and the method would never reach the builder. Still, the guard makes sure we never call the setter with an empty varargs list, and it costs nothing.

I considered adding the parts to the "Viewed music" action as well. The action builder here only carries a name and a url, and the action already points at the same deep link as the indexed entry. The keywords belong to the entry, not to the view event. So `buildAction` stays untouched and keeps using `buildIndexName` unchanged. I also considered a description such as "Song by Ana". That would invent wording that no one asked for and that would need translation. Keywords carry the raw values without any new text.

The file-level comment currently says both paths need non-null data, a non-empty `music_id` and a non-empty name, and that both point at the same deep link. That all stays true. I extend it with one sentence saying that the indexed entry also lists its non-empty title and user name as keywords, so the summary does not undersell what gets written.

There are a few edge cases. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it still counts as a title, exactly as it does for the name today. I keep that rather than trimming, because trimming would change the name too. `data` itself is already checked for null in `enqueueCache` before `buildIndexName` runs, and the helpers are only reached after that check. `userInfo` being null is handled inside `readUserName`, just as the old code handled it.

A test should check the name for the four combinations of empty and non-empty title and user name, so the refactor provably keeps the old outputs. It should also check that `buildKeywords` gives ["Song", "Ana"] for the full case, ["Ana"] for an empty title, ["Song"] for a null `userInfo`, and a single entry when title and user name are equal. Finally, it should check that the action still carries "Song Ana" and the `muiscid` deep link.

@@ -2,7 +2,8 @@
  * Indexes one collected music item in Firebase App Indexing as a music recording, and reports
  * viewing it as a "Viewed music" Action through the base class. Both paths require non-null data,
  * a non-empty music_id and a non-empty name from buildIndexName. Both point at the same deep link
- * built from music_id.
+ * built from music_id. The indexed entry also lists its non-empty title and user name as separate
+ * keywords.
  */
 package app.indexing;
 
@@ -18,6 +19,9 @@
 import com.talriza.chat.collect.common.bean.AfMusicColletInfo;
 
 import com.google.firebase.appindexing.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicIndexTask extends IndexTask<AfMusicColletInfo> {
 
@@ -41,6 +45,11 @@
             // either way.
             if (URLUtil.isValidUrl(data.picture_url)) {
                 request.setImage(data.picture_url);
+            }
+            // Title and user name also go in as keywords of their own, when there are any.
+            String[] keywords = buildKeywords();
+            if (keywords.length > 0) {
+                request.setKeywords(keywords);
             }
             Indexable indexable = request.build();
             FirebaseAppIndex.getInstance(BaseApp.getInstance()).update(indexable);
@@ -74,30 +83,49 @@
 
     // Joins title and user name with a space, skipping empty parts
     private String buildIndexName() {
-        String title = data.title;
-
-        String userName = "";
-        if (null != data.userInfo) {
-            userName = data.userInfo.name;
-        }
+        String title = readTitle();
+        String userName = readUserName();
 
         // Example: title "Song" and user "Ana" give "Song Ana", and an empty title with user "Ana"
         // gives "Ana". When both are empty the result is null, which callers treat as nothing to
         // index.
-        if (TextUtils.isEmpty(title)) {
-            title = null;
+        if (null == userName) {
+            return title;
         }
+        if (null == title) {
+            return userName;
+        }
+        return title + " " + userName;
+    }
 
-        if (TextUtils.isEmpty(userName)) {
+    // Title and user name as separate keywords, skipping empty parts and a user name equal to the
+    // title. Example: title "Song" and user "Ana" give ["Song", "Ana"].
+    private String[] buildKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String title = readTitle();
+        if (null != title) {
+            keywords.add(title);
+        }
+        String userName = readUserName();
+        if (null != userName && !userName.equals(title)) {
+            keywords.add(userName);
+        }
+        return keywords.toArray(new String[0]);
+    }
 
-        } else {
-            if (TextUtils.isEmpty(title)) {
-                title = userName;
-            } else {
-                title = title + " " + userName;
-            }
+    // data.title, or null when it is empty
+    private String readTitle() {
+        if (TextUtils.isEmpty(data.title)) {
+            return null;
         }
+        return data.title;
+    }
 
-        return title;
+    // The name from data.userInfo, or null when there is no userInfo or the name is empty
+    private String readUserName() {
+        if (null == data.userInfo || TextUtils.isEmpty(data.userInfo.name)) {
+            return null;
+        }
+        return data.userInfo.name;
     }
 }
